The devices screen labels this device only as "Phone" or "Tablet", decided purely by whether the smallest screen width reaches 600dp. A watch or a TV therefore shows up as a phone, and a Chromebook or other desktop-class device, or a car head unit, as a tablet or phone, whichever its width suggests. The type shown in the device details should say what the hardware actually is: watch, TV, car or desktop when the system says so. It should fall back to the current phone/tablet split only for ordinary handhelds, whose labels must not change.

Today thisDevice builds the single DeviceSession the screen lists, and its type argument comes from one expression: smallestScreenWidthDp compared with 600, giving "Tablet" at or above it and "Phone" below. Nothing else about the device is consulted. The width is a reasonable proxy among handhelds, but it is the only signal, so every other form factor is forced into one of those two words according to its screen size.

Two examples make the gap concrete. A typical watch has a smallest width of a few hundred dp at most, so it is labelled "Phone". A 1080p TV running at xhdpi ends up around 960 by 540 dp; 540 is below 600, so the TV is also labelled "Phone". A Chromebook window or a desktop-mode device usually lands at or above 600 and is called "Tablet". In each case the details panel states something the user can see is wrong about the very device in their hand.

The platform already answers this question directly: PackageManager.hasSystemFeature reports FEATURE_WATCH on watches, FEATURE_LEANBACK on TVs, FEATURE_AUTOMOTIVE on car head units and FEATURE_PC on desktop-class devices. The file already asks the PackageManager for the install time, so using it for features adds no new dependency. I check those features first and only fall back to the width comparison when none of them applies, which keeps phones and tablets labelled exactly as before.

I considered reading the UI mode from the Configuration instead, since the code already reaches getConfiguration for the width. The trouble is that UI_MODE_TYPE_CAR is also set on an ordinary phone while car mode or projection is active, so a phone on a dashboard mount would briefly call itself a car; and there is no UI mode at all for desktop-class devices. System features describe the hardware and do not change with docking, which is what a session's device type should mean, so features are the better basis.

The logic moves into its own small static method next to thisDevice, package-private like thisDevice, so the constructor call stays a single readable line and the decision can be tested on its own. The 600dp threshold becomes a named constant at the top of the class rather than a bare number buried in the fallback, since it now sits at the end of a chain of checks and deserves a name that says what it bounds.

The order of checks matters. Watch and TV come first because those devices never also claim to be desktops. FEATURE_AUTOMOTIVE exists from API 23 and FEATURE_PC from API 27, so each is behind a Build.VERSION.SDK_INT guard against the matching version code; on older releases the check simply does not happen and the device falls through to the width test, which is what happens today. A device reporting several of these features is labelled by the first one in that order, which is an acceptable tie-break since such combinations are unusual.

Nothing else in the screen needs to change. The session is built fresh on every call to show and never leaves this screen, and the type is just a display string passed into the DeviceSession constructor, so the new words "Watch", "TV", "Car" and "Desktop" do not touch any stored format. How the details lambda renders the type probably just prints the string, so the new labels should appear without further work there, though that is worth a glance. The class comment says the session shows "phone or tablet", which is no longer true, so it needs rewording to list the kinds.

A test should pin down the fallback first: with no special features, a smallest width of 599 gives "Phone" and 600 gives "Tablet", identical to the present behaviour. Then, with a mocked PackageManager, FEATURE_WATCH gives "Watch" regardless of width, FEATURE_LEANBACK with a width of 540 gives "TV" rather than "Phone", and FEATURE_PC at a width of 800 gives "Desktop" on API 27 and above but "Tablet" below it.

Under the current lines a TV at 540dp yields "Phone"; with the change it yields "TV". A Pixel-class phone at 411dp with no special features yields "Phone" both before and after, and a 10-inch tablet at 800dp yields "Tablet" both before and after.

@@ -15,10 +15,13 @@
  * The devices screen (route devices): Back (ComposableSwitch 24) and the "Devices" title (23), then
  * the account's device sessions, each a row with its name, "This device" (25) on the one in hand; a
  * tap opens or closes its details (ComposableLambdaWrapper 5). In the sandbox no other device
- * signs in, so this device is the one session: its model, phone or tablet, Android version, the
- * app's version, first seen at install and active now.
+ * signs in, so this device is the one session: its model, its kind (watch, TV, car, desktop, tablet
+ * or phone), Android version, the app's version, first seen at install and active now.
  */
 public final class DevicesScreen {
+    /** Smallest screen width, in dp, from which an ordinary handheld counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private DevicesScreen() {
     }
 
@@ -70,8 +73,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = System.currentTimeMillis();
         }
-        String type = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "Tablet" : "Phone";
+        String type = deviceType(context);
         return new DeviceSession(id == null ? "" : id, Build.MODEL, type, "Android " + Build.VERSION.RELEASE,
                 UpdateChecker.CURRENT_VERSION, System.currentTimeMillis(), installed);
     }
+
+    /**
+     * What kind of device this is, from the system features it reports: a watch, a TV, a car head
+     * unit or a desktop-class device; failing those, a smallest width of TABLET_MIN_WIDTH_DP or more
+     * makes it a tablet and anything narrower a phone.
+     */
+    static String deviceType(Context context) {
+        PackageManager packages = context.getPackageManager();
+        if (packages.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "Watch";
+        }
+        if (packages.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "TV";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packages.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "Car";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && packages.hasSystemFeature(PackageManager.FEATURE_PC)) {
+            return "Desktop";
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? "Tablet" : "Phone";
+    }
 }
